The substitution factory pairs a classifier's type parameters with the supplied arguments but never checks that the two counts agree. A mismatch is silently accepted: the captured path probably drops the extra entries, and the array path hands unequal arrays along. Callers that want to catch such mistakes early should be able to request a strict check. Existing callers must behave exactly as they do today.

The factory's `create` reads the classifier's parameters and then takes one of two paths. If the last parameter is captured, it builds a list of the parameters' type constructors and zips it with `arguments` to make the map for `MappedSubstitution`. Otherwise it turns both lists into arrays and passes them to `TypeArgumentsSubstitution` with a trailing `false`. Neither path compares `parameters.size()` with `arguments.size()`. A zip most likely stops at the shorter list, so surplus parameters or arguments vanish from the map. The array path probably carries unequal arrays into the substitution, where the mismatch shows up much later, far from the call that caused it.

Making mismatches an error in the existing two-argument `create` would change behaviour for every current caller. That includes the supertype code, which passes `generatedSuper.getConstructor()` and `generatedSuper.getArguments()` and is probably always well-formed. I'd rather not risk it. So the check is opt-in. A three-argument `create` takes a `checkArity` flag and holds the whole body. The two-argument form delegates with `false`, so its results are unchanged. I put the check first, before the branch on the captured last parameter, so both paths are covered by one test. Checking only in the array path would leave the zip truncation unguarded.

The check lives in a small private static helper at the end of `Factory`. It throws `IllegalArgumentException` naming the classifier and both counts, which matches how a caller would misuse the API. It compares sizes only. Whether each argument fits its parameter stays the substitution's business. An empty parameter list with an empty argument list passes, and the array path then gets two empty arrays as before. An empty parameter list with one argument is rejected under the flag.

Example: a classifier with parameters T and U, neither captured, and arguments [A]. Today `create` returns a `TypeArgumentsSubstitution` over arrays of length 2 and 1. With `checkArity` true it throws "Expected 2 type arguments for " followed by the classifier and " but got 1". If U is captured, today the map pairs T with A and U disappears. Under the flag the same exception is thrown before any map is built. With matching counts, for example T and U with [A, B], both forms return the same substitution they return today.

A test should check four things. The two-argument `create` still returns a substitution for a mismatched input. The strict form throws for both the captured and the uncaptured layout. The strict form returns the same kind of substitution as the lenient one when the counts match. An empty parameter list with no arguments is accepted in strict mode.

@@ -25,10 +25,20 @@
 
     public static final class Factory {
         public final BaseFilter create(ParameterizedDeclaration classifier, List<? extends WorkflowTrigger2> arguments) {
+            return create(classifier, arguments, false);
+        }
+
+        // With checkArity set, a classifier whose parameter count differs from the number of
+        // arguments is rejected instead of being paired up only as far as both lists reach.
+        public final BaseFilter create(ParameterizedDeclaration classifier, List<? extends WorkflowTrigger2> arguments,
+                boolean checkArity) {
             classifier.getClass();
             arguments.getClass();
             List<TypeParameterDescriptor> parameters = classifier.getParameters();
             parameters.getClass();
+            if (checkArity) {
+                requireMatchingArity(classifier, parameters, arguments);
+            }
             // An empty parameter list gives null here and takes the array-based path.
             TypeParameterDescriptor typeParameterDescriptor = CollectionsKt.lastOrNull(parameters);
             // A captured last parameter needs a map from each parameter to its argument
@@ -51,5 +61,13 @@
                     ((Collection) arguments).toArray(new WorkflowTrigger2[0]),
                     false);
         }
+
+        private static void requireMatchingArity(ParameterizedDeclaration classifier,
+                List<TypeParameterDescriptor> parameters, List<? extends WorkflowTrigger2> arguments) {
+            if (parameters.size() != arguments.size()) {
+                throw new IllegalArgumentException("Expected " + parameters.size() + " type arguments for "
+                        + classifier + " but got " + arguments.size());
+            }
+        }
     }
 }
